The path dialog prints the storage path of an audio or video file, but the user can only read it. In a 200 dp wide dialog a long path wraps or gets cut off, and there is no way to take it elsewhere, such as a file manager or a message. Any tap just closes the dialog.

Please make a long press on the path copy the bare path to the clipboard, without the storage label in front of it. Confirm the copy with a short toast, then close the dialog. When there is no path, nothing should be copied.

Right now `onCreate` builds the window and inflates the bound layout. It routes clicks through `binding.setOnClickListener(this::onItemViewClick)` and fills `binding.tvPath` with `MessageFormat.format("手机存储：{0}", audioPath)`. `onItemViewClick` always calls `dismiss()`. It then calls `showLocalPath()` only for `R.id.tv_item_1`, and that method has an empty body. So the dialog is read-only: the path appears once and any tap closes it. The dialog is opened with `new ShowPathDialog(context, audioPath).show()` from the audio menu and with a video path from the video menu. Either way, the user is looking at a file location they may well want to reuse.

The clipboard is the natural place for it. I don't want to fill `showLocalPath()`. It hangs off `tv_item_1`, whose meaning lives in the layout, and giving it a new job would be a guess about that layout. A long press on the path text is unambiguous. Short taps keep closing the dialog as they do today, and the copy gesture is attached to the very view that shows the path.

I copy `audioPath` itself, not the TextView's text. The displayed string carries the "手机存储：" prefix, which is useless when pasting a path. Take `/storage/emulated/0/Music/a.mp3`. Today the dialog shows "手机存储：/storage/emulated/0/Music/a.mp3". A long press does nothing special in `onCreate`; the layout probably attaches no long-click handler of its own. With the change, the clipboard receives exactly "/storage/emulated/0/Music/a.mp3" under a plain-text clip labelled "path". A toast "路径已复制" appears and the dialog dismisses.

I use `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`, `Toast` and `TextUtils`. All are part of the platform the file already builds on, so the only extra edit is the imports. The work goes in a private method that returns a boolean. That lets the listener be a one-line lambda, `v -> copyPathToClipboard()`, matching the method-reference style already used for clicks.

The return value matters for the empty case. MessageFormat prints a null `audioPath` as the text "null". Copying that, or an empty string, would be wrong, so `TextUtils.isEmpty(audioPath)` makes the method return false without touching the clipboard. Returning false from `onLongClick` leaves the long press unhandled, so the normal click path still runs when the finger lifts and the dialog closes as before. When the copy succeeds, the method returns true. That consumes the gesture, so the click listener does not fire a second `dismiss()` on release. I dismiss explicitly in that branch to keep the rule that an interaction closes the dialog. `getSystemService` can in principle return null, so that case also returns false rather than throwing.

Nothing else moves. The storage label text, width, gravity, transparent background and the `onItemViewClick` behaviour stay as they are. The constructor signature stays too, so both callers compile unchanged, and the test that checks the shown dialog is a `ShowPathDialog` still holds. `TAG` and the binding setup are untouched. The header comment currently says any click closes the dialog. It needs a sentence about the long press so it does not undersell the class.

The toast text is in Chinese, matching the label already hard-coded in this file, and it stays a literal like that label. The clip label "path" is never shown to the user in normal use, so a short English literal is enough.

A test should pin down several things. With a non-empty path, a long press on `tvPath` puts exactly the bare path on the clipboard, returns true, and leaves the dialog no longer showing. With a null or empty path, a long press returns false and leaves the clipboard's previous content alone. A short tap still dismisses the dialog exactly as before.

@@ -1,20 +1,26 @@
 /*
  * Shows a small centred dialog, 200 dp wide, that prints the path it was given after a storage
  * label. onCreate styles the window, inflates the data-bound layout, sends every click to
- * onItemViewClick and fills in the path text. Any click closes the dialog.
+ * onItemViewClick and fills in the path text. Any click closes the dialog. A long press on the
+ * path copies the bare path (without the storage label) to the clipboard, confirms it with a
+ * toast and closes the dialog; when the path is null or empty nothing is copied.
  */
 package com.sollevik.edit.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +61,9 @@
         binding.setOnClickListener(this::onItemViewClick);
         // MessageFormat puts audioPath in place of {0}; a null path is printed as the text "null".
         binding.tvPath.setText(MessageFormat.format("手机存储：{0}", audioPath));
+        // A long press copies the bare path; returning false when nothing is copied lets the
+        // normal click still close the dialog.
+        binding.tvPath.setOnLongClickListener(v -> copyPathToClipboard());
     }
 
     public void onItemViewClick(View v) {
@@ -66,6 +75,21 @@
         }
     }
 
+    private boolean copyPathToClipboard() {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy the path itself, not the displayed text with its storage label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", audioPath));
+        Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+        return true;
+    }
+
     private void showLocalPath() {
 
     }
